The right-hand side menu treats slots that were never filled as if they were menu entries. Right after construction nothing hides the seven buttons, and clicking one posts its bare slot number as the "id" of a button click. An eighth addMenu call before the next clearMenu crashes with an index error. setSelected(int) can select a hidden, unfilled slot or crash on an index past the end. Only slots filled since the last clearMenu should ever be shown, reported or selected. Misuse of the menu should not throw.

The class keeps seven ImageView slots, and MaxMenuCount says how many of them are in use. The convention rests on the tag. The constructor sets each slot's tag to its Integer index. addMenu replaces the tag with the action string, sets the image and makes the slot visible. hideMenu and setSelected(String) only look at indices below MaxMenuCount, because only those slots are supposed to hold strings. The comment in hideMenu says this outright: filled slots carry string tags, and unfilled slots still hold Integer indices.

Several paths ignore that convention. The constructor sets MaxMenuCount to 0 and tags each slot with its index, but it never hides the buttons. Until a caller runs clearMenu, the slots show whatever visibility the inflated layout gives them. The click listener has no check at all. It calls button.getTag().toString() and posts the result as "id" in NOTI_BUTTON_CLICK. A click on an unfilled slot therefore reaches the activity as a button click whose id is "0" to "6". A handler that expects action strings would take that for a real entry.

addMenu writes straight into iv_buttons[MaxMenuCount]. The javadoc notes that at most seven calls fit between clearMenu calls, but nothing enforces it. With seven slots filled, an eighth call indexes iv_buttons[7] and throws ArrayIndexOutOfBoundsException from inside menu setup.

setSelected(int) calls clearSelected, which only walks the filled slots, and then selects iv_buttons[index] whatever index is. Take three filled slots and setSelected(5). The three real entries lose their selection and the hidden, unfilled slot 5 becomes selected. Nothing visible is highlighted, and slot 5 still reads as selected until it is filled later and addMenu resets it. An index of 7 or more, or a negative one, simply throws.

clearMenu sets the count to zero and hides every slot, but it leaves the old action strings on the slots. After a menu of "home" and "set", a clear, and one addMenu of "a", slot 1 still carries "set". The loops that are bounded by MaxMenuCount never look at it, so that is harmless today. It does make the hideMenu comment untrue. It also means a click guard that relies on the tag type would fail for a slot emptied by clearMenu, if that slot were ever visible.

The fix is to make "unfilled" one well-defined state and refuse to treat such a slot as an entry anywhere. In the constructor loop, each slot gets its index tag as before and is also hidden and unselected, so a new menu starts empty and matches MaxMenuCount = 0. clearMenu does the same for every slot: Integer tag, not selected, gone. That turns the hideMenu comment from a rule about freshly built menus into one that holds at all times, and I add a line there saying so. The click listener reads the tag once. It posts only when the tag is a String, and it passes that string directly instead of calling toString on whatever object is there.

One alternative would be to call clearMenu at the end of the constructor. Putting the reset into the existing loop keeps the constructor's shape and avoids running a public method from inside construction, and the effect is the same. For the click guard, I could compare the slot's position against MaxMenuCount instead of testing the tag type. The listener only holds the View, though, and the tag is already the class's own marker for a filled slot, so the type test fits the existing convention better.

For overflow, addMenu returns early once MaxMenuCount reaches iv_buttons.length. I ignore the extra entry instead of throwing an exception of my own. The method returns nothing and callers have nothing to catch, so refusing quietly matches setSelected(String), which also does nothing when it finds no match. The javadoc changes to say that calls past the seventh are ignored. setSelected(int) gets the same kind of guard. An index below 0 or at or above MaxMenuCount returns before clearSelected runs, so the current selection stays. That matches the no-match rule documented for setSelected(String), which goes through this method and only ever passes an in-range index, so its behaviour does not change. I give setSelected(int) a javadoc stating the rule.

Callers will notice a few differences. A freshly built menu is now empty and hidden until addMenu runs. An eighth addMenu call is dropped instead of throwing. An out-of-range index to setSelected(int) is a no-op instead of selecting a hidden slot or throwing. Clicks on unfilled slots no longer post NOTI_BUTTON_CLICK. Valid use behaves as before: clearMenu, then up to seven addMenu calls, then selection and clicks by tag. The parameter name "id", the notify name and the message constant all stay the same.

Some edge cases are left as they are. hideMenu still keeps the slot counted, so a hidden entry can still be selected by its tag. The existing comment describes that on purpose and I keep it. Duplicate action strings still select the first match. Hidden views receive no clicks, so the click guard matters only for unfilled slots that are visible. After this change that should no longer happen, but the guard still covers layouts or callers that change visibility themselves.

A test should build the view and check that all seven buttons are GONE. It should call addMenu eight times and check that no exception is thrown, that seven slots are visible and that the eighth tag is absent. With three entries and one of them selected, it should call setSelected(5) and setSelected(-1) and check that the selection is unchanged. After a clear, the test should check that each slot's tag is its Integer index again. A click on a filled slot should still post its action string as "id".

@@ -39,13 +39,23 @@
 		iv_buttons = new ImageView[mButtonIds.length];
 		for(i=0;i<mButtonIds.length;i++){
 			iv_buttons[i] = findViewById(mButtonIds[i]);
+			// Every slot starts unfilled: its Integer index as tag, unselected and hidden, which
+			// matches MaxMenuCount being 0.
 			iv_buttons[i].setTag(i);
+			iv_buttons[i].setSelected(false);
+			iv_buttons[i].setVisibility(View.GONE);
 			iv_buttons[i].setOnClickListener( new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View button){
+					// Only filled slots carry an action string; an unfilled slot still holds its
+					// Integer index and is not a menu entry, so its click is not reported.
+					Object tag = button.getTag();
+					if(!(tag instanceof String)){
+						return;
+					}
 					AppNotifyData param = new AppNotifyData("ras-side-menu-right");
-					param.setParam("id", button.getTag().toString());
+					param.setParam("id", (String)tag);
 					((RasBaseFragmentActivity)getContext()).postMessage(AppDefine.NOTI_BUTTON_CLICK, param, 0);
 				}
 			});
@@ -54,17 +64,26 @@
 		
 	}
 	
+	/**
+	 * Returns every slot to the unfilled state (Integer index as tag, unselected, hidden) and
+	 * resets the count, so no action string from the previous menu stays behind.
+	 */
 	public void clearMenu(){
 		MaxMenuCount = 0;
 		for(int i=0;i<mButtonIds.length;i++){
+			iv_buttons[i].setTag(i);
+			iv_buttons[i].setSelected(false);
 			iv_buttons[i].setVisibility(View.GONE);
 		}
 	}	
 	/**
-	 * Uses slot MaxMenuCount, so at most seven calls fit between clearMenu calls. Each new button
-	 * starts unselected.
+	 * Uses slot MaxMenuCount, so at most seven calls fit between clearMenu calls; further calls
+	 * are ignored instead of running past the last slot. Each new button starts unselected.
 	 */
 	public void addMenu(String action_str, int id_button){
+		if(MaxMenuCount >= iv_buttons.length){
+			return;
+		}
 		iv_buttons[MaxMenuCount].setTag(action_str);
 		iv_buttons[MaxMenuCount].setImageResource(id_button);
 		iv_buttons[MaxMenuCount].setSelected(false);
@@ -78,7 +97,7 @@
 	 */
 	public void hideMenu(String action_str){
 		// The loop stops at MaxMenuCount because only filled slots carry string tags; unfilled
-		// slots still hold Integer indices.
+		// slots still hold Integer indices, which the constructor and clearMenu both restore.
 		for(int i=0;i<MaxMenuCount;i++){
 			if(iv_buttons[i].getTag().equals(action_str)){
 				iv_buttons[i].setVisibility(View.GONE);
@@ -91,7 +110,14 @@
 			iv_buttons[i].setSelected(false);
 		}
 	}
+	/**
+	 * Selects the filled slot at index and clears the others. An index outside the filled slots
+	 * changes nothing, so the previous selection stays and an unfilled slot never gets selected.
+	 */
 	public void setSelected(int index){
+		if(index < 0 || index >= MaxMenuCount){
+			return;
+		}
 		clearSelected();
 		iv_buttons[index].setSelected(true);
 	}
